The snapshot result prompt always slides back to the first page exactly three seconds after it appears, and callers have no say in that. A caller cannot give the user more time to tap the forward button. It cannot keep the prompt up until it decides to hide it. It also cannot hide the prompt early, for example when playback stops or the user moves on.

The prompt's lifetime should be controllable from outside:
- Callers can choose how long a prompt stays, including "until told otherwise".
- Callers can dismiss the current prompt at once.
- Callers can ask whether a prompt is currently up.

Existing callers must keep today's three-second behaviour.

The strip runs its whole animation through a handler state machine. setSmoothEvent posts 0x01, which appends a prompt page and posts 0x02 a hundred milliseconds later. 0x02 schedules the return, 0x00, with a literal `3 * 1000` delay, then scrolls to the new page. 0x00 clears mIsSnatched and mSnatchChildCount, scrolls to 0 and posts 0x03 to drop the extra page. The only knob on the prompt's lifetime is that hard-coded literal. The only way to end a prompt is to wait for it, or to call destroy, which kills everything.

This falls short for the play-mode success prompt. Its button forwards mImgPath, and three seconds is short to read the message and reach the button. The replay layout has a snapshot button that calls onSnatchListener, so a caller may also want the page gone as soon as something else happens on screen. Nothing in the class exposes either choice. Callers only reach it through setParame, setSmoothEvent, setPlaySnatchCallBackListener, setmRePlayToolBarOnclickListener, setVisibility and destroy. So the duration, an early dismissal and a way to ask whether a prompt is up all belong here.

For the duration I keep a field, mPromptDuration, initialised from a public DEFAULT_PROMPT_DURATION of `3 * 1000`. I expose it through setPromptDuration and getPromptDuration. Because the default equals today's literal, PlayBack and PlayViewManager, which never call the setter, keep exactly the three seconds they get now. A value of zero or less means "never return on your own". That is the natural reading of "no duration", and it makes the dismissal method necessary rather than a nice extra. I do not clamp or reject negative values. Treating them like zero is simpler and cannot produce a negative delay on the handler.

I considered a second setSmoothEvent overload carrying a per-prompt duration. setSmoothEvent already stores its arguments in fields that a second call overwrites before 0x01 runs, as its own comment warns. A per-call duration would inherit that race. A view-wide setting that 0x02 reads when it runs has no such problem. It also matches how setParame configures the strip once up front.

Inside 0x02 I move the scheduling of 0x00 below the scroll branch and make it conditional. If a dismissal was requested, 0x00 goes out with a 100 ms delay. Otherwise it goes out with mPromptDuration if that is positive, and not at all when it is not. Placing the send after the branch matters for the dismissal case. In the two-page branch, 0x04 is posted with 100 ms first. A 0x00 posted afterwards with the same delay has an equal or later due time, so the older page is removed before the strip heads back. For the normal positive duration the order of the two sends makes no difference, since the return lies seconds away.

Dismissal is the delicate part, because the state machine has windows where an early 0x00 would break it. The method first returns quietly if destroy has nulled the handler or if mIsSnatched is false, meaning no prompt has been added since the last return. It then removes any pending 0x00 and branches:
- If 0x02 is still pending, the new page exists but has not been scrolled to, and mSnatchChildCount may be about to send a 0x04. Firing 0x00 now would reset the count and leave 0x02 to scroll forward again with nothing scheduled to bring it back. So in that window I only set mDismissRequested and let 0x02 turn it into a short-delay return.
- If 0x04 is pending, I post 0x00 with 100 ms so it lands after the removal.
- Otherwise I post 0x00 immediately.

I do not rewrite 0x03 to strip every page beyond the first. Its comment explains why it only removes index 1 when more than one child exists. A 0x01 arriving within 100 ms of a 0x00 adds a fresh page that 0x03 then sees at index 2 and must leave alone. Removing everything there would swallow a new prompt, so the dismissal works through the existing messages instead.

The flag needs clearing in two more places. 0x01 clears it because a newer result supersedes the dismissal of the older one. That result should get its full duration, just as 0x01 already cancels the old pending return. 0x00 clears it too. In the overlapping-prompt path, an earlier-scheduled 0x00 can run while the flag is set. Without the reset, a stale flag would make the next prompt vanish after 100 ms.

isPromptShowing simply returns mIsSnatched, which is true from 0x01 until 0x00. That covers the slide-in, which is the span during which a caller can still dismiss. I update the field's comment, since it now also guards dismissPrompt. I also update the 0x01 comment: with a non-positive duration there may be no pending return to cancel, though removeMessages on an absent message is harmless.

A few edge cases remain. In landscape, 0x00 hides the strip when mIsHSVisible is false. With a non-positive duration that hiding waits for dismissPrompt as well, which is consistent: the return and the hide are one step. A result posted by setSmoothEvent whose 0x01 has not yet run is not affected by a dismissal made while nothing is showing. If a prompt is showing and a new 0x01 is already queued, the queued 0x01 runs first and removes message 0 again. The newer prompt then shows normally, which is the behaviour I want. The new methods touch the same fields as the handler, so they must be called on the thread that owns the handler. In practice that is the UI thread every caller already uses, and I say so in the javadoc.

Here are two concrete timelines with the default. A result at t arrives as 0x01 at t, 0x02 at t+100, 0x00 at t+3100 and 0x03 at t+3200, as today. With setPromptDuration(5000), 0x00 moves to t+5100. With setPromptDuration(0), 0x02 at t+100 scrolls to mWidth and schedules nothing, and the prompt stays. A dismissPrompt at t+8000 finds no 0x02 or 0x04 pending and posts 0x00 at once, so the strip is back at 0 and 0x03 removes the page around t+8100. If dismissPrompt instead runs at t+50, 0x02 is pending, so only the flag is set. At t+100, 0x02 scrolls forward and posts 0x00 for t+200, and the page is gone around t+300.

Beyond these pieces, only the header comment needs mending, since it states the return happens three seconds on. The rest of the class stays as it is: the touch handling, _getView, setParame and destroy. Every existing call site compiles and behaves the same.

A test should pin down several things:
- Without setPromptDuration, 0x00 still arrives 3000 ms after 0x02.
- A positive duration shifts it accordingly.
- A duration of zero leaves the strip at mWidth indefinitely, with isPromptShowing true.
- dismissPrompt with nothing shown posts nothing.
- dismissPrompt during the 0x02 window ends with a single child and scroll 0, not a forward scroll left stranded.
- In the two-prompt case, dismissing while 0x04 is pending ends with exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Slides a snapshot result page into view and back. setSmoothEvent stores the result and posts
  * message 0x01, which appends a prompt page of width mWidth to the inner LinearLayout. 0x02
- * follows 100 ms later, scrolls to the new page and schedules 0x00 three seconds on. 0x00 scrolls
- * back to the first page, and 0x03 then removes the extra page. If another result arrives while a
- * prompt is showing, the pending return is cancelled, a third page is added and scrolled to at
- * twice the width, and 0x04 removes the older page. User touches never scroll the strip.
+ * follows 100 ms later, scrolls to the new page and schedules 0x00 after the prompt duration
+ * (three seconds unless setPromptDuration changes it; zero or less waits for dismissPrompt).
+ * 0x00 scrolls back to the first page, and 0x03 then removes the extra page. If another result
+ * arrives while a prompt is showing, the pending return is cancelled, a third page is added and
+ * scrolled to at twice the width, and 0x04 removes the older page. dismissPrompt brings the
+ * return forward. User touches never scroll the strip.
  */
 package com.lanvitia.imos.widget;
 
@@ -40,6 +42,24 @@
      */
     private int mWidth;//水平滚动要滚动的距离
 
+    /**
+     * Time in milliseconds a prompt page stays in view when setPromptDuration is never called.
+     */
+    public static final int DEFAULT_PROMPT_DURATION = 3 * 1000;
+
+    /**
+     * Time in milliseconds that 0x02 waits before the return to the first page. Zero or less
+     * schedules no return, so the prompt stays until dismissPrompt is called.
+     */
+    private int mPromptDuration = DEFAULT_PROMPT_DURATION;
+
+    /**
+     * Set by dismissPrompt while 0x02 is still pending, so that 0x02 schedules the return right
+     * after its own page change instead of waiting mPromptDuration. Cleared by 0x00, by 0x01 and
+     * when 0x02 consumes it.
+     */
+    private boolean mDismissRequested;
+
     private LayoutInflater mLayoutInflater = null;
 
     /**
@@ -72,6 +92,7 @@
             switch (msg.what) {
                 case 0x00:
                     mIsSnatched = false;
+                    mDismissRequested = false;
                     mSnatchChildCount = 0;
                     smoothScrollTo(0, 0);//首先让当前滚动到第一页
                     handler.sendEmptyMessageDelayed(0x03, 100);//移除第二页
@@ -81,20 +102,20 @@
                     break;
                 case 0x01:
                     if (mHLinearLayout != null) {
-                        // A prompt is already showing, so its pending return (message 0) is
-                        // cancelled and the timer restarts from the coming 0x02.
+                        // A prompt is already showing, so its pending return (message 0), if any,
+                        // is cancelled and the timer restarts from the coming 0x02. A dismissal
+                        // requested for the older prompt does not carry over to the new one.
                         if (mIsSnatched) {
                             handler.removeMessages(0);
                         }
                         mIsSnatched = true;
+                        mDismissRequested = false;
                         View mView = _getView(mIsSuccess);
                         mHLinearLayout.addView(mView);
                         handler.sendEmptyMessageDelayed(0x02, 100);
                     }
                     break;
                 case 0x02:
-                    // Each display schedules its own return after 3000 ms.
-                    handler.sendEmptyMessageDelayed(0x00, 3 * 1000);
                     if (mSnatchChildCount > 0) {
                         smoothScrollTo(mWidth * 2, 0);
                         handler.sendEmptyMessageDelayed(0x04, 100);//移除第二页
@@ -102,6 +123,15 @@
                         smoothScrollTo(mWidth, 0);//滚动到第二页
                         mSnatchChildCount++;
                     }
+                    // Each display schedules its own return after mPromptDuration. When
+                    // dismissPrompt asked for it during the slide, the return follows 100 ms on,
+                    // queued after any 0x04 above. Zero or less schedules no return at all.
+                    if (mDismissRequested) {
+                        mDismissRequested = false;
+                        handler.sendEmptyMessageDelayed(0x00, 100);
+                    } else if (mPromptDuration > 0) {
+                        handler.sendEmptyMessageDelayed(0x00, mPromptDuration);
+                    }
                     break;
                 case 0x03:
                     // A second page exists only if no newer prompt has been added and removed in
@@ -117,7 +147,8 @@
     };
 
     /**
-     * True from 0x01 until 0x00 runs. It tells 0x01 whether a return is still pending.
+     * True from 0x01 until 0x00 runs. It tells 0x01 whether a return may still be pending and
+     * tells dismissPrompt and isPromptShowing whether a prompt has been added.
      */
     private boolean mIsSnatched;
 
@@ -185,6 +216,49 @@
         mImgPath = imgpath;
         mIsSuccess = issuccess;
         handler.sendEmptyMessage(0x01);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each prompt page stays in view before the strip slides back
+     * to the first page. Zero or less keeps prompts until dismissPrompt is called. The value is
+     * read when a prompt finishes sliding in, so a prompt already in view keeps its own timer.
+     * The default is DEFAULT_PROMPT_DURATION.
+     */
+    public void setPromptDuration(int durationMillis) {
+        mPromptDuration = durationMillis;
+    }
+
+    public int getPromptDuration() {
+        return mPromptDuration;
+    }
+
+    /**
+     * True from the moment a prompt page is added until the strip starts its return to the first
+     * page, including while the page is still sliding in.
+     */
+    public boolean isPromptShowing() {
+        return mIsSnatched;
+    }
+
+    /**
+     * Returns the strip to the first page now instead of waiting for the prompt duration. While a
+     * prompt is still being scrolled to, or an older page is about to be removed, the return
+     * follows as soon as that page change is done. Does nothing when no prompt has been added or
+     * after destroy. A newer result arriving afterwards is shown for its full duration. Must be
+     * called on the thread that owns this view.
+     */
+    public void dismissPrompt() {
+        if (handler == null || !mIsSnatched) {
+            return;
+        }
+        handler.removeMessages(0x00);
+        if (handler.hasMessages(0x02)) {
+            mDismissRequested = true;
+        } else if (handler.hasMessages(0x04)) {
+            handler.sendEmptyMessageDelayed(0x00, 100);
+        } else {
+            handler.sendEmptyMessage(0x00);
+        }
     }
 
     /**
